When a single-choice card gets bad option data, nothing shows what went wrong. Malformed entries and options missing an id or text are dropped, and only a bare exception is logged, with no question or option named. A card can even end up with no options at all and no warning. The logs should name the question and option for each dropped entry, and flag a card that shows no options.

The constructor reads options twice, and both times it fails silently. First it copies `question.options` into the `options` list, catching `JSONException` for any entry that is not an object. Then it walks that list to build one `SingleOptionView` per option, and here a missing `optionId` or `optionText` throws and drops that option. Both catch blocks only call `DebugHelper.logException(e)`. The exception says what key was missing, but not which question or which option. With several questions in one survey, that makes a bad payload hard to trace.

There is a worse case that nothing reports. If every option is dropped, `optionsView` stays empty. This card has no submit button, so the only way out is the close button. When `question.hideCloseButton` is set, that button is gone too, and the user is stuck. That deserves a clear warning of its own.

I want one warning per dropped entry, naming the question and the index, plus one summary warning when nothing got rendered. I will use `android.util.Log.w` with a class-level tag, because the only `DebugHelper` call this class makes is `logException`. I keep that call in both catches so whatever it reports today still happens. I considered logging the whole option JSON, but a payload can be large and include icon URLs, so the exception message is enough. Every added message carries `question.questionId`. The summary warning also carries `position`, and both are already available in the constructor.

For the empty-card check I count successful `addView` calls in a local counter. I don't use `optionsView.getChildCount()`, because the layout might ship placeholder children in that container; that still has to be checked, and a counter avoids depending on it. The second loop's catch gets its index from `options.indexOf(option)`. `JSONObject` does not override `equals`, so this finds the exact instance. Note that this index is a position in the filtered list, not the JSON array, so the message says "list index". The first loop logs the raw array index `i`.

Two examples. A question with options `[{"optionId":"a","optionText":"Yes"}, 5]` today logs one bare exception and shows one option. With this change it also warns that the entry at index 1 of that question was dropped, and the card looks the same. A question whose only option lacks `optionText` today shows an empty card with one anonymous stack trace. Now it adds a warning for list index 0, then a warning that the question rendered no options out of 1 in its JSON array. If the close button is also hidden, that warning says so. No answer, progress value or visible view changes. A test could feed a question with zero valid options and check that the options layout stays empty while the listener is never called.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
   public Integer position;
   public AnswerListener listener;
 
+  private static final String TAG = "SingleChoiceModal";
+
   public SingleChoiceModal(Context context, Integer pos, final List<QuestionModel> questionModelList, AnswerListener listener, Boolean showPlotline) {
     super(context);
 
@@ -57,6 +60,8 @@
       try {
         options.add(question.options.getJSONObject(i));
       } catch (JSONException e) {
+        Log.w(TAG, "Dropping malformed option at index " + i + " of question " + question.questionId
+            + ": " + e.getMessage());
         DebugHelper.logException(e);
       }
     }
@@ -136,6 +141,7 @@
     }
 
     // Option views are added in list order, which keeps the JSON array's order.
+    int renderedOptions = 0;
     for (JSONObject option : options) {
       try {
         //image url, size
@@ -162,10 +168,21 @@
               selectOption(listener, position, s);
             });
         optionsView.addView(layout1);
+        renderedOptions++;
 
       } catch (JSONException e) {
+        Log.w(TAG, "Skipping option at list index " + options.indexOf(option) + " of question "
+            + question.questionId + ": " + e.getMessage());
         DebugHelper.logException(e);
       }
+    }
+
+    // With no option rendered the card can only be closed, and not even that when the close
+    // button is hidden.
+    if (renderedOptions == 0) {
+      Log.w(TAG, "Question " + question.questionId + " at position " + position
+          + " rendered no options out of " + question.options.length() + " in its JSON array"
+          + (question.hideCloseButton ? " and its close button is hidden" : ""));
     }
 
     //progress bar
